The last part of the on-demand heart-rate test is fragile. It counts any HEART_RATE_CURRENT_SYNC_START the manager reports, even one from a device other than the band it linked. Its "10 seconds" applies to each poll, so a steady stream of other events can make it wait with no limit. When it fails, it gives no hint of what arrived instead. It also leaves the device entry registered, because that cleanup runs only when the test passes.

Wanted: a bounded wait, events credited only to the linked band, a failure message that lists what came, and cleanup that runs even on failure.

The test ends by clicking Start on the on-demand screen and then draining `events` until it sees `HEART_RATE_CURRENT_SYNC_START`. The listener that fills the queue is `(what, device) -> events.add(what)`. It drops the device argument, so every event the manager dispatches lands in the queue, whichever device it concerns. The manager is a shared singleton from `SpartaManager.getInstance()`, and the test's stated point is that the band it loaded and linked gets the request. A sync start for some other entry would still satisfy the assertion. That is a real hole in what the test proves.

The loop is `do { event = events.poll(10, TimeUnit.SECONDS); } while (event != null && event != HEART_RATE_CURRENT_SYNC_START)`. The ten seconds restart after every event that is not the one wanted. Take one unrelated event every nine seconds: each poll returns it before its own timeout, the condition stays true, and the loop never ends. Take a quieter case where the band reports, say, a connection event and then nothing. The loop waits ten seconds after that event and exits with `event == null`. The `assertEquals` then says only "expected HEART_RATE_CURRENT_SYNC_START but was null", which discards the one clue that something did arrive.

Cleanup is the third weakness. `manager.removeDeviceEntry(SERIAL_HASH)` is the last statement of the test body, so any failed assertion before it skips it. The entry for the stand-in band stays in the singleton for whatever runs next in the same JVM. `tearDown` also calls `me.stop()` unconditionally. If `StandInUsers.signUp()` throws, `me` is still null, and the resulting NullPointerException is reported alongside the real failure. These all belong to one job: a failing run of this test should fail cleanly and say why, and it should leave nothing behind.

I keep the queue and the listener but make the listener compare the device it is handed with the band the test linked. That band has to become a field, together with the manager, so that both the listener and `tearDown` can reach it. Java forbids a simple-name forward reference to a field from a field initializer, and a lambda body is not exempt. So `device` has to be declared before `listener`. I also rename the lambda parameter to `from` so it does not read as the field. The comparison is by reference, `from == device`. The test hands that exact object to `putDeviceEntry` and `onDeviceEvent`, so identity is the right notion. A serial-hash lookup would rely on manager internals I would rather not assume.

For the wait, I compute one deadline from `System.nanoTime()` and poll only for the time left, in nanoseconds. Each event that is not the sync start is added to a `seen` list. The loop stops on a null poll, on the wanted event, or when the time left reaches zero. If the deadline passes right after a stray event, `event` holds that stray event and the assertion fails on it, which is correct. The assertion message carries `seen`, so a failure names the events the band did send. I pull the ten seconds into a constant so the first budget and the deadline cannot drift apart. The check itself stays as strict as before: it still requires exactly `HEART_RATE_CURRENT_SYNC_START`, now also from the right device and within a hard limit.

I considered the obvious alternative for cleanup, a `try`/`finally` around the end of the test body. That only protects the statements inside it. The device entry is put in the middle of the test, and `me` can fail much earlier. `tearDown` already exists for this, so the device entry removal moves there. It runs only if `manager` was set, and before `SpartaLibrary.shutdown()`, since it ran while the library was still up in the original order. `me.stop()` gets a null check for the signUp-failure case.

I would also like to unregister the listener in `tearDown`. The test never calls a removal method on the manager, though, and I do not want to rely on one without checking it exists. Instead `tearDown` clears the `device` field, and the listener records only when `device` is non-null and matches. After the test, a listener still left on the singleton ignores everything, including a later dispatch that happens to pass a null device. That makes the leftover harmless without new API.

Edge cases. Events fired before `addEventListener` never reach the queue, as today. Connection events from the linked band that arrive after the listener is added are now recorded in `seen` rather than silently skipped, and they still do not end the loop early. If the manager delivers the event on another thread, the `LinkedBlockingQueue` still provides the hand-off. Reading the `device` field from that thread is safe in practice, because it is written long before the click. If the test fails before `manager` is assigned, `tearDown` skips the removal rather than calling into a manager the test never touched.

Nothing outside this class should notice. The test method name, `LinkedBand` and the constants keep their names, and the assertions before the click are unchanged. `java.util.ArrayList` and `java.util.List` are the only new imports.

A passing run looks the same as now: the click makes the linked band emit the sync start, the listener records it, the loop exits at once, and `tearDown` removes the entry. A run where another device emits the sync start while the linked band is silent used to pass. Now it fails after ten seconds in total, with an empty `seen` list. That is exactly the failure the test exists to catch.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +44,18 @@
 public class OnDemandHeartRateRequestTest {
     private static final String SERIAL = "0123456789ABC017"; // the last character names the band type: 7 is a UP3
     private static final int SERIAL_HASH = 0x4244;
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10); // the whole wait for the request, not each poll
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<DeviceManager.DeviceEvent> events = new LinkedBlockingQueue<>();
-    private final DeviceManager.OnDeviceEventListener listener = (what, device) -> events.add(what);
+    private DeviceManager manager;
+    private LinkedBand device;
+    /** Records only what the linked band reports: the manager speaks for every device it holds. */
+    private final DeviceManager.OnDeviceEventListener listener = (what, from) -> {
+        if (device != null && from == device) {
+            events.add(what);
+        }
+    };
     private StandInUsers me;
 
     /** A Sparta band whose BLE link is up: Robolectric has no band to hold a link with. */
@@ -65,10 +75,17 @@
         SpartaLibrary.init(app);
     }
 
+    /** Runs on failure too: the manager is shared, so the band must not outlive this test. */
     @After
     public void tearDown() {
+        if (manager != null) {
+            manager.removeDeviceEntry(SERIAL_HASH);
+        }
+        device = null; // the listener stays on the manager; this leaves it nothing to record
         SpartaLibrary.shutdown();
-        me.stop();
+        if (me != null) {
+            me.stop();
+        }
     }
 
     @Test
@@ -83,8 +100,8 @@
         SystemInfo info = new SystemInfo();
         info.count = SERIAL_HASH;
         BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:57");
-        LinkedBand device = new LinkedBand(bt, info, app);
-        DeviceManager manager = SpartaManager.getInstance();
+        device = new LinkedBand(bt, info, app);
+        manager = SpartaManager.getInstance();
         manager.putDeviceEntry(SERIAL_HASH, device);
         DeviceInfo.updateFirmwareVersion("1.3.9", device); // what its device information service reads
         manager.onDeviceEvent(DeviceManager.DeviceEvent.CONNECTED, device);
@@ -100,11 +117,17 @@
         manager.addEventListener(listener);
         screen.findViewById(R.id.Dg).performClick();
 
-        DeviceManager.DeviceEvent event;
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event != null && event != DeviceManager.DeviceEvent.HEART_RATE_CURRENT_SYNC_START);
-        assertEquals(DeviceManager.DeviceEvent.HEART_RATE_CURRENT_SYNC_START, event);
-        manager.removeDeviceEntry(SERIAL_HASH);
+        List<DeviceManager.DeviceEvent> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        DeviceManager.DeviceEvent event = null;
+        for (long left = WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+            event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null || event == DeviceManager.DeviceEvent.HEART_RATE_CURRENT_SYNC_START) {
+                break;
+            }
+            seen.add(event);
+        }
+        assertEquals("the band reported instead: " + seen,
+                DeviceManager.DeviceEvent.HEART_RATE_CURRENT_SYNC_START, event);
     }
 }
